The job details tests mostly confirm a refused save by its toast or field error. Apart from a few single fields, they never read the store back to show that nothing was written. A refusal that still updated the job, the branch bank or some other seeded document would go unnoticed, and so would a stray write to a document other than the one the panel edits.

Every refusal should be checked against all seeded documents as they stood before the save. The inputs near the limits that are not tried yet should also be covered: eleven-digit mobiles, fractional or comma-separated numbers, a blank bank email or message, and a short first bank landline.

Each test seeds one job, its bank, the admin and a company account, opens the screen, and drives the panels. When a save is refused, the test mostly checks only how the screen told of it. In jobEditsNeedTenDigitNumbersAndWholeCounts, the refusals for the five-digit contactPersonMobile, the five-digit landline and the empty contactPersonMobile1 are checked by their field errors alone. Only after the "Invalid Values" toast does the test read contactPersonMobileNumber back, and only after the empty pay does it read pay. Every other field of the job is left unchecked, and so are the bank, the admin record and the company account.

The same holds elsewhere. In bankAccountAndMessageChecks, the bank email refusal checks nothing stored until after the second landline refusal, and then it checks only bank_email. The company account refusal checks only that companyBankAccount is absent. missingBankAndUnreadableAccountsAreToldOf checks the "Bank details not loaded" toast and the closed dialog, but no document at all. A screen that validated one field, wrote part of the update and only then showed the error would pass all of these tests.

What I want is a single notion of "this refusal wrote nothing" that every refusal can use. I will add a stored() helper. It reads, in a fixed order, the four documents seedJob writes: Jobs/J1, Banks/B1, Admin/A1 and CompanyAccounts/C1. It returns them as a list of maps, using the existing doc helper, and the paths sit in a SEEDED table. An unchanged(before) helper compares stored() with a snapshot taken earlier. It also asserts that the Reminders collection is still empty, because sending a message is the one write these panels can make that lands outside those four documents. A list built on ArrayList and List fits the file better than a keyed map, because both are already imported and the helper needs no new import.

A per-field check would be the other path, and the file already suggests it with assertEquals("9811100000", ...) and assertEquals(5000L, ...). It only catches the field the author thought of, though. Comparing whole documents catches an update of any field, such as an updatedBy stamp written on a failed bank save. It also catches a write to the wrong document, such as a job save that touches the bank. I keep the existing single-field asserts rather than replacing them, since they say plainly which value matters and the task drops no check.

I have to decide where the snapshot is taken. In most tests I take it right after openJob, so that whatever the screen does on opening is not counted against a later refusal. missingBankAndUnreadableAccountsAreToldOf is different. It denies CompanyAccounts before opening, and doc reads of a denied path fail with PERMISSION_DENIED, so stored() cannot run while the denial is in place. There I take the snapshot before denied.add and compare after denied.clear. That also pins that neither the failed accounts read on opening nor the refused bank save wrote anything, including to job J1 with its unseeded bankId "B2". I say this in a comment and on the stored() javadoc, so a later reader does not call stored() under a denial.

Beyond the "wrote nothing" checks, some inputs near the existing limits are not tried. The comment says ten digits are needed, yet only five digits are tested. "98222333444" has eleven digits, and under the present lines nothing states whether it is refused. Under the new lines it must give "Valid Mobile Number Required" on contactPersonMobile and leave every document unchanged. That pins the rule as exactly ten digits rather than at least ten.

For whole counts and pay, "two" and the empty string are tried today. A fraction is the more likely slip. "6500.5" typed into pay must now give "Invalid Values", with the progress dialog closed and the stored documents still as they were, so pay stays 5000. The empty-pay case already shows that same toast text. So I call ShadowToast.reset before the fractional case, so that the toast read afterwards is the one this save produced and not the earlier one.

I also want one test that tries a bad value in every panel and holds every document after each try. That is the new refusedSavesWriteNothingAnywhere. It uses a "2.5" certificates count, a "5,000" pay, an empty bank email, a company account save with nothing selected, and an empty message. All of these use messages the file already expects for neighbouring inputs: "Invalid Values", "Valid Bank Email Required", "Please select company account first" and "Enter some text". They are values a user could plausibly type, and the first three of them are tried nowhere else.

Reading dialogs needs care in that test. After the two "Invalid Values" refusals, the latest dialog is a closed progress dialog. Clicking messageAdmin then shows the message dialog, which dialog() should return, as it does in bankAccountAndMessageChecks after the bank refusals. The certificates case depends on the screen's other job fields already holding valid values when no other field is typed. showsAndEditsTheJob saves successfully after typing only fName, contactPersonMobile and certificates, so the estimates field probably already shows a valid count.

In bankAccountAndMessageChecks, only bankLanline1 is tested for a short landline. I add a five-digit bankLanline, "01123", which must give "Valid Landline Number Required" on that field. I then restore "0112345678" before the existing seven-digit bankLanline1 case, so that case still fails on its own field. I also take a snapshot right after openJob, and call unchanged after the email refusal, both landline refusals and the company account refusal.

For the message dialog, an empty text joins the "Hi!" case. A stale error from "Hi!" could make the empty case pass without the send doing anything. So before setting the empty text I call setError(null) on the field, and the error read afterwards must come from this send.

The order of existing asserts stays as it is. The new unchanged calls go after the toast and field-error asserts at each spot, so a failure still reports the most specific message first. For example, "Valid Landline Number Required" is reported before the store comparison. The file comment says toasts and field errors show how the screen rejects bad input. I extend it to say that every seeded document is read back after each rejection. The class javadoc stays accurate as it is.

To take one example: the five-digit contactPersonMobile save today asserts only the field error. With these changes, that save must also leave all four seeded documents equal to their snapshot, and Reminders must stay empty. For the pay "6500.5", the present lines have no case at all. The new lines expect the "Invalid Values" toast, a closed progress dialog, and a job whose pay is still 5000 with every other field as seeded.

@@ -4,7 +4,8 @@
  * opens the screen, then drives its edit panels (job, payment, branch bank, company account, admin
  * message) and reads the stored documents back to check what was written or refused. Reads of
  * paths listed in FirebaseFirestore.denied fail with PERMISSION_DENIED. Toasts and field errors
- * show how the screen rejects bad input.
+ * show how the screen rejects bad input, and after each rejection every seeded document is read
+ * back to check that nothing was written.
  */
 package com.solteto.meoraemp;
 
@@ -97,6 +98,30 @@
         return String.valueOf(field(screen, id).getError());
     }
 
+    /** The documents seedJob writes, as collection and id. */
+    static final String[][] SEEDED = { { "Jobs", "J1" }, { "Banks", "B1" }, { "Admin", "A1" },
+            { "CompanyAccounts", "C1" } };
+
+    /**
+     * The documents seedJob writes as they are stored now, in the order of SEEDED. Reading them
+     * while CompanyAccounts is denied fails, so take and compare them with nothing refused.
+     */
+    static List<Map<String, Object>> stored() {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (String[] path : SEEDED)
+            out.add(doc(path[0], path[1]));
+        return out;
+    }
+
+    /**
+     * A refused save must write nothing: every seeded document still equals what stored() gave
+     * before the save, field for field, and no reminder was sent.
+     */
+    static void unchanged(List<Map<String, Object>> before) {
+        assertEquals("a refused save wrote to the store", before, stored());
+        assertTrue("a refused save sent a message", docs("Reminders").isEmpty());
+    }
+
     @Test
     public void showsAndEditsTheJob() {
         seedJob();
@@ -178,21 +203,31 @@
         seedJob();
         signIn("admin_id", "A1");
         JobDetailsActivity details = openJob();
+        // Every refusal below is checked against the documents as stored when the screen opened.
+        List<Map<String, Object>> seeded = stored();
         click(details, R.id.edit);
         // Five digits are not a valid mobile; ten are needed.
         type(details, R.id.contactPersonMobile, "98222");
         click(details, R.id.savejob);
         assertEquals("Valid Mobile Number Required", error(details, R.id.contactPersonMobile));
+        unchanged(seeded);
+        // Eleven digits are refused too: the mobile must be exactly ten digits long.
+        type(details, R.id.contactPersonMobile, "98222333444");
+        click(details, R.id.savejob);
+        assertEquals("Valid Mobile Number Required", error(details, R.id.contactPersonMobile));
+        unchanged(seeded);
         type(details, R.id.contactPersonMobile, "9822233344");
         type(details, R.id.landline, "01123");
         click(details, R.id.savejob);
         assertEquals("Valid Landline Number Required", error(details, R.id.landline));
+        unchanged(seeded);
         // An empty landline passes, but an empty second mobile does not: the landline is optional,
         // the second mobile is not.
         type(details, R.id.landline, "");
         type(details, R.id.contactPersonMobile1, "");
         click(details, R.id.savejob);
         assertEquals("Valid Mobile Number Required", error(details, R.id.contactPersonMobile1));
+        unchanged(seeded);
         type(details, R.id.contactPersonMobile1, "9822233355");
         // A non-numeric count fails parsing: the save shows a toast, the progress dialog is
         // closed, nothing is written and the save button stays for a retry.
@@ -201,6 +236,7 @@
         assertEquals("Invalid Values", toast());
         assertFalse("the progress dialog is gone", dialog().isShowing());
         assertEquals("9811100000", doc("Jobs", "J1").get("contactPersonMobileNumber"));
+        unchanged(seeded);
         assertEquals(View.VISIBLE, details.findViewById(R.id.savejob).getVisibility());
 
         // The pay, too, must be a whole number.
@@ -212,6 +248,15 @@
         assertEquals("Invalid Values", toast());
         assertFalse(dialog().isShowing());
         assertEquals(5000L, doc("Jobs", "J1").get("pay"));
+        unchanged(seeded);
+        // Nor is a pay with a fraction a whole number; the reset makes sure the toast read is the
+        // one this save shows.
+        ShadowToast.reset();
+        type(details, R.id.pay, "6500.5");
+        click(details, R.id.save);
+        assertEquals("Invalid Values", toast());
+        assertFalse(dialog().isShowing());
+        unchanged(seeded);
     }
 
     /** A branch bank that is not there, and company accounts that can't be read, are told of. */
@@ -221,6 +266,9 @@
         signIn("admin_id", "A1");
         // Accounts are refused before the screen opens, so its read on opening fails; the job
         // itself still loads, as the job id check shows.
+        // The snapshot is taken before the refusal, as the accounts can't be read while denied;
+        // opening the screen must write nothing either.
+        List<Map<String, Object>> seeded = stored();
         FirebaseFirestore.denied.add("CompanyAccounts");
         JobDetailsActivity details = openJob();
         assertEquals("Error PERMISSION_DENIED: CompanyAccounts", toast());
@@ -239,6 +287,8 @@
 
         // The next job details read the accounts again.
         FirebaseFirestore.denied.clear();
+        // Neither the failed accounts read nor the refused bank save wrote anything.
+        unchanged(seeded);
         details.finish();
         // Reopening after the refusal is lifted gives the full list, so each opening reads the
         // accounts again rather than keeping the failed result.
@@ -250,16 +300,25 @@
         seedJob();
         signIn("admin_id", "A1");
         JobDetailsActivity details = openJob();
+        List<Map<String, Object>> seeded = stored();
         click(details, R.id.bankDetails);
         type(details, R.id.bankEmail, "branch at sbi");
         click(details, R.id.saveBank);
         assertEquals("Valid Bank Email Required", error(details, R.id.bankEmail));
+        unchanged(seeded);
         type(details, R.id.bankEmail, "branch@sbi.co.in");
+        // The first bank landline is checked as well as the second.
+        type(details, R.id.bankLanline, "01123");
+        click(details, R.id.saveBank);
+        assertEquals("Valid Landline Number Required", error(details, R.id.bankLanline));
+        unchanged(seeded);
+        type(details, R.id.bankLanline, "0112345678");
         // Seven digits are too short for a landline, and the stored bank email stays as seeded.
         type(details, R.id.bankLanline1, "2345679");
         click(details, R.id.saveBank);
         assertEquals("Valid Landline Number Required", error(details, R.id.bankLanline1));
         assertEquals("MALLROAD@SBI.CO.IN", doc("Banks", "B1").get("bank_email"));
+        unchanged(seeded);
 
         click(details, R.id.companyBankDetails);
         click(details, R.id.saveCompanyBank);
@@ -267,6 +326,7 @@
         // With no account chosen nothing is written; the job never gets a companyBankAccount
         // field.
         assertNull(doc("Jobs", "J1").get("companyBankAccount"));
+        unchanged(seeded);
 
         click(details, R.id.messageAdmin);
         Dialog message = dialog();
@@ -276,5 +336,63 @@
         idle();
         assertEquals("Enter some text", error(message, R.id.message));
         assertTrue(docs("Reminders").isEmpty());
+        // A blank message is refused the same way; the error is cleared first so the one read is
+        // set by this send.
+        field(message, R.id.message).setError(null);
+        field(message, R.id.message).setText("");
+        message.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals("Enter some text", error(message, R.id.message));
+        unchanged(seeded);
+    }
+
+    /**
+     * One bad value in each panel, each checked against every seeded document: a refusal in one
+     * panel writes neither its own document nor any other, and sends no message.
+     */
+    @Test
+    public void refusedSavesWriteNothingAnywhere() {
+        seedJob();
+        signIn("admin_id", "A1");
+        JobDetailsActivity details = openJob();
+        List<Map<String, Object>> seeded = stored();
+
+        // A count with a fraction is not a whole count.
+        click(details, R.id.edit);
+        type(details, R.id.certificates, "2.5");
+        click(details, R.id.savejob);
+        assertEquals("Invalid Values", toast());
+        assertFalse(dialog().isShowing());
+        unchanged(seeded);
+
+        // A pay written with a thousands separator does not parse either.
+        ShadowToast.reset();
+        click(details, R.id.paymentdetails);
+        type(details, R.id.pay, "5,000");
+        click(details, R.id.save);
+        assertEquals("Invalid Values", toast());
+        assertFalse(dialog().isShowing());
+        unchanged(seeded);
+
+        // An empty bank email is refused like a malformed one.
+        click(details, R.id.bankDetails);
+        type(details, R.id.bankEmail, "");
+        click(details, R.id.saveBank);
+        assertEquals("Valid Bank Email Required", error(details, R.id.bankEmail));
+        unchanged(seeded);
+
+        ShadowToast.reset();
+        click(details, R.id.companyBankDetails);
+        click(details, R.id.saveCompanyBank);
+        assertEquals("Please select company account first", toast());
+        unchanged(seeded);
+
+        click(details, R.id.messageAdmin);
+        Dialog message = dialog();
+        field(message, R.id.message).setText("");
+        message.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals("Enter some text", error(message, R.id.message));
+        unchanged(seeded);
     }
 }
